In the geofence message dialog, Save and Delete react to every tap, even while an earlier save or delete is still waiting for its result. An impatient second tap sends the request again, and Delete can be started on top of a running Save. Files can also be removed from the message while it is being sent.

Allow only one request at a time, and make the form visibly unavailable until the result arrives, including after a screen rotation. After an error the form must be usable again with its content intact. Closing the dialog must stay possible throughout.

The Save listener copies the typed text into `message.text` and calls `viewModel.save()`, and the Delete listener calls `viewModel.deleteMessage()`. Neither listener checks whether an earlier call is still waiting for its result, and neither disables anything. The only reaction to a request comes in the `apiResultLive` observer, which shows a toast on `ApiResult.Error` and otherwise reports `result_saved` and dismisses. Between the tap and that result, the form stays fully active.

Take a new message with an empty id and the text "Road closed", and a user who taps Save twice on a slow connection. Under the present lines both taps run the listener, so `viewModel.save()` is called twice with the same text. Since the message has no id yet, the server probably ends up with two messages. With the new lines the first tap claims the form and the second finds `isPending` already true, so `save()` is called once.

Delete has the same gap. For a message that already has an id, Save followed by Delete starts both requests, and whichever result arrives first decides what the dialog does. One shared claim for both buttons settles this better than a flag for each button, because the two requests exclude each other as well as themselves.

The file list is a less obvious part of the problem. Removing a kept file calls `viewModel.removeFile(it)` and then shows `message.getFiles()`, so the removal changes the very message that a running save is probably still using. Removing a new file drops its URI from the view model in the same way. Locking only the buttons would leave both paths open.

The simplest remedy would be to disable the tapped button in its own listener and enable it again on error. That fails on rotation: a recreated view starts with enabled buttons while the request probably continues in the surviving view model. So the pending state has to live somewhere that outlasts the view and the fragment instance.

Saving the flag in the fragment's instance state looks natural, but it is wrong in one case. After process death the instance state comes back while the request does not, so the form would open locked with no result ever coming to unlock it. A ViewModel has the right lifetime, because it survives a configuration change and starts fresh in a new process. I therefore add a small `GeofenceMessageRequestViewModel`, scoped to this fragment by `viewModels()`, with `isPending` starting as false. It needs no injected dependencies, so the default factory can create it through its empty constructor.

`start()` combines the check and the claim, and returns false when a request is already pending. `startRequest` calls it, locks the form and only then runs the request. This order matters: if the view model were to publish an error synchronously, the observer would still unlock the form after it had been locked, never before.

For the lock itself, setting `isEnabled` on the text and category fields alone is probably not enough. They look like compound views, and disabling a `ViewGroup` does not disable its children, so an inner text field could still take input. `setTreeEnabled` therefore walks down through the children. Locking the text field matters because anything typed after Save would miss the copy into `message.text` and disappear when the dialog closes on success.

I treat the file list differently, since its content belongs to a child fragment and its rows may be rebuilt at any time. Disabling its current children would not reliably cover later ones. Instead, the two removal listeners skip `removeFile` while a request is pending but still refill the shared list, so it keeps matching the message. The container is drawn at an alpha of 0.5 while locked, so that an ignored tap on a remove control does not look like a fault. The category and attachment sheets can only be opened from controls that are now disabled during a request, so their result listeners need no check of their own.

On `ApiResult.Error` the observer clears the pending state, unlocks the form and shows the same toast as before. Say the "Road closed" save fails: the field still holds that text, `isPending` is false again, and the next tap on Save sends one new request. On any other result the form deliberately stays locked, because the dialog is dismissed at once and there is no reason to accept another tap on the way out.

After a rotation during a request, `onViewCreated` finds `isPending` true and locks the new view before the user can reach it. If the result arrived while no view was active, the observer receives it when the new view starts and either unlocks the form or closes the dialog. One narrow case remains: if a first attempt failed and the retry is still running when the screen rotates, live data probably delivers the earlier error once more. The form then unlocks too early, but the result of the retry is still handled. I accept this, because comparing result instances could leave the form locked for good if errors happen to share a single object.

I leave closing alone. Making the dialog non-cancelable during a request would guarantee that the parent hears about the result, but it would also trap the user behind a slow connection. The callers are not affected: `GeofenceDetailsFragment` creates the dialog with `newInstance` and shows it with `TAG`, and neither changes.

One assumption needs checking in the view model: every call to `save()` and `deleteMessage()` must eventually publish a result. If either returned silently, for instance on an empty text, the form would stay locked until the dialog is closed. It is also the reason why closing has to remain available as a way out.

Tests should pin down that two quick taps on Save give one `save()` call, and that Delete does nothing while a save is pending. They should check that recreating the fragment during a request gives a locked form, and that an error unlocks it with the text unchanged and lets a second save through. A removal result that arrives during a request must leave the message's files and the new URIs as they were. Finally, a successful result must still report `result_saved` and dismiss the dialog.

@@ -3,7 +3,9 @@
  * list, and collects results from child sheets and the file list through the child fragment
  * manager. The listeners and the Save click edit the message object in place. New file URIs gather
  * in the view model until save, and an activity-scoped file-list view model is refilled with the
- * kept files and new URIs whenever either changes.
+ * kept files and new URIs whenever either changes. Only one save or delete runs at a time: the form
+ * is locked from the tap until an error arrives or the dialog closes, and a small view model of its
+ * own carries that lock over to a recreated view.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.file.model.File
@@ -36,8 +40,31 @@
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
 
 /**
+ * Remembers that a save or delete is waiting for its result. This is not part of the fragment's
+ * saved state on purpose: it has to outlive a recreated fragment, as the running request does, but
+ * not the process, after which nothing is running and the form must open unlocked.
+ */
+class GeofenceMessageRequestViewModel : ViewModel() {
+    var isPending = false
+        private set
+
+    /** Claims the form for one request. Returns false if another request is still running. */
+    fun start(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    /** Releases the form after a failed request, so that the user can try again. */
+    fun fail() {
+        isPending = false
+    }
+}
+
+/**
  * Writes a new message to an area, or edits or deletes one: its text, category and files. A save
- * or delete reports "result_saved" to the parent and closes the dialog.
+ * or delete locks the form while it runs, then reports "result_saved" to the parent and closes the
+ * dialog.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class GeofenceMessageDialogFragment : Hilt_GeofenceMessageDialogFragment() {
@@ -53,6 +80,8 @@
     }
 
     private val viewModel: GeofenceMessageDialogViewModel by viewModels()
+    /** Scoped to this dialog, like the view model whose requests it keeps track of. */
+    private val requestViewModel: GeofenceMessageRequestViewModel by viewModels()
     /**
      * Scoped to the activity, so it is shared with that activity's other fragments instead of
      * belonging to this dialog.
@@ -78,12 +107,14 @@
             }
             // Delete shows only for a message that already has an id.
             btnDelete.isVisible = message.id.isNotEmpty()
-            btnDelete.setOnClickListener { viewModel.deleteMessage() }
+            btnDelete.setOnClickListener { startRequest { viewModel.deleteMessage() } }
             btnSave.setOnClickListener {
-                // The typed text is copied into the message just before saving; the category was
-                // written into it when it was picked.
-                message.text = kiMessageText.getContentText()
-                viewModel.save()
+                startRequest {
+                    // The typed text is copied into the message just before saving; the category
+                    // was written into it when it was picked.
+                    message.text = kiMessageText.getContentText()
+                    viewModel.save()
+                }
             }
             btnAddAttachment.setOnClickListener {
                 FileSelectBottomSheet.newInstance(MessageFileUtil.getMessageFilePath(message.id), null)
@@ -101,6 +132,9 @@
         // message's files and the URIs kept in the view model.
         fileListViewModel.setFiles(message.getFiles())
         fileListViewModel.setNewFiles(viewModel.newFileUris)
+        // A request started from an earlier view may still be running; its result unlocks the form
+        // or closes the dialog through the observer below.
+        if (requestViewModel.isPending) setFormLocked(true)
 
         // Category results arrive as JSON; a null decode changes nothing.
         childFragmentManager.setFragmentResultListener(GeofenceMessageCategorySelectBottomSheet.REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
@@ -118,25 +152,33 @@
             }
         }
         // Removing a kept file goes through the view model, then the list is refilled from the
-        // message's files.
+        // message's files. While a request runs the message must not change, so the file is kept
+        // and the refill only shows it again.
         childFragmentManager.setFragmentResultListener(FileListFragment.RESULT_REMOVE_FILE, viewLifecycleOwner) { _, bundle ->
             JsonParser.gson.fromJson(bundle.getString(FileListFragment.ARG_REMOVED_FILE), File::class.java)?.let {
-                viewModel.removeFile(it)
+                if (!requestViewModel.isPending) {
+                    viewModel.removeFile(it)
+                }
                 fileListViewModel.setFiles(message.getFiles())
             }
         }
-        // Removing a new file drops its URI and sends the remaining ones again.
+        // Removing a new file drops its URI, unless a request is running, and sends the remaining
+        // ones again.
         childFragmentManager.setFragmentResultListener(FileListFragment.RESULT_REMOVE_NEW_FILE, viewLifecycleOwner) { _, bundle ->
             bundle.getString(FileListFragment.ARG_REMOVED_NEW_FILE)?.let {
-                viewModel.removeFile(Uri.parse(it))
+                if (!requestViewModel.isPending) {
+                    viewModel.removeFile(Uri.parse(it))
+                }
                 fileListViewModel.setNewFiles(viewModel.newFileUris)
             }
         }
         // Any result that is not an error, from a save or a delete alike, reports to the parent
-        // fragment manager with an empty bundle and closes; an error toasts and keeps the dialog
-        // open.
+        // fragment manager with an empty bundle and closes, with the form still locked; an error
+        // unlocks the form, toasts and keeps the dialog open.
         viewModel.apiResultLive.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Error) {
+                requestViewModel.fail()
+                setFormLocked(false)
                 Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_LONG).show()
             } else {
                 setFragmentResult("result_saved", Bundle())
@@ -144,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Runs a save or delete unless one is already waiting for its result. The form is locked before
+     * the request starts, so even an immediate error finds it locked and can unlock it.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (!requestViewModel.start()) return
+        setFormLocked(true)
+        request()
+    }
+
+    /**
+     * Locks or unlocks everything that edits or sends the message. The toolbar is left out, so the
+     * dialog can always be closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.apply {
+            listOf<View>(kiMessageText, ksiMessageCategory, btnDelete, btnSave, btnAddAttachment)
+                .forEach { setTreeEnabled(it, !locked) }
+            // The list belongs to a child fragment, so it is only dimmed here; its removals are
+            // ignored by the result listeners.
+            fcvFileList.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /** Disabling a view group does not disable its children, so the whole tree is walked. */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            view.children.forEach { setTreeEnabled(it, enabled) }
+        }
+    }
 }
